A screen that attaches to a running or paused countdown can ask how much time remains, but not how far along it is; the percentage only arrives with a tick. Let callers read the elapsed percentage at any moment, consistent with what ticks report.

The elapsed percentage exists today only as a local value inside the handler, computed right before `onTick` and passed along with `remainTime`. Between ticks, the only state a caller can query is `getMRemainTime()`. Turning that into a percentage also needs the total duration, so a progress bar redrawn while the countdown is paused has to remember the last tick or keep its own copy of the duration. The branch for `remainTime < interval` is a further gap: it schedules a delay without calling `onTick`, so progress in that last stretch is never announced.

I want a getter next to `getMRemainTime()` that does the calculation, with the handler calling it for `onTick`. Exposing the total duration instead would be smaller, but every caller would then repeat the formula and its rounding, and could drift from what ticks show. Calling `onTick` in the short final branch would change what subclasses receive; `TickTimer` already overrides that callback, so I leave the sequence of callbacks alone.

Take a total of 2500 and an interval of 1000. With `remainTime` at 1500, a tick reports 100 * 1000 / 2500 = 40, and the getter gives the same 40. With `remainTime` at 500, the handler takes the short branch and reports no percentage at all; the getter answers 80. The counter probably moves in whole intervals, so it can end below zero: at -500 the bare formula would yield 120. The getter therefore returns 100 whenever `remainTime` is zero or less, which also avoids dividing by zero for a timer built with no duration.

The getter reads two fields, so I make it synchronized on the timer. The handler should already hold that same monitor while processing a message, and Java monitors are reentrant, so the nested call is safe. A test should pin down 0 before the first tick, agreement between the getter and the `percent` argument inside `onTick`, 80 in the example above, and 100 once the time has run out.

@@ -29,11 +29,7 @@
           } else if (remainTime < interval) {
             sendMessageDelayed(obtainMessage(MSG_TICK), remainTime);
           } else {
-
-            // Example: total 10000 and interval 1000; after the first tick remainTime is 9000, so
-            // the percent is 100 * 1000 / 10000 = 10.
-            long progress = (100 * (totalTime - remainTime)) / totalTime;
-            onTick(remainTime, (int) progress);
+            onTick(remainTime, getElapsedPercent());
             sendMessageDelayed(obtainMessage(MSG_TICK), interval);
           }
         }
@@ -94,4 +90,16 @@
   public long getMRemainTime() {
     return remainTime;
   }
+
+  // The same percent that onTick receives, readable at any time, also while paused.
+  public synchronized int getElapsedPercent() {
+    // The last tick can drive remainTime below 0, which must still read as 100.
+    if (remainTime <= 0) {
+      return 100;
+    }
+    // Example: total 10000 and interval 1000; after the first tick remainTime is 9000, so
+    // the percent is 100 * 1000 / 10000 = 10.
+    long progress = (100 * (totalTime - remainTime)) / totalTime;
+    return (int) progress;
+  }
 }
